The dispatcher lets callers record insets for a mask of types, but offers nothing similar for the visible and bounding rects it holds. If those rects change later, code has to write into the public arrays by slot, and subclasses are never told. Callers should be able to replace the rects of every type in a mask, and a dispatch should report each replaced type to the subclass once, even if no insets were ever recorded. Type 8 has no bounding rects, so it is ignored there. Existing insets callbacks keep their order and values, and existing subclasses need no changes.

The class keeps two kinds of state per type. Insets live in insetsByType and have a proper way in: setInsets takes a mask and stores the value in the slot of each bit. Rects live in visibleRects and boundingRects, ten slots each, and the class comment says they come from the consumer's provider. cacheRects, which takes the consumer, is probably what fills them. For rects there is no counterpart to setInsets, so once they are taken they go stale unless somebody reaches into the public arrays.

Reaching into the arrays is a poor route. The caller has to turn a type into a slot through InsetsTypeIndex.indexOf, repeat that for each bit of a mask, and remember that type 8 has no bounding rects. Even then the subclass hears nothing: the callbacks declared here, such as onTappableInsets and onInsetsChanged, all take Insets, and none of them carries a rect. So the need has two halves, a way to replace rects by mask and a way for dispatchInsets to announce the replacement.

For the first half I follow the shape of setInsets: walk the bits from 1 to 512 and act on those present in the mask. That keeps one convention for masks in the class, and bits above 512 are ignored in the same way. I take a List of Rect, since List and Rect are already imported here and the arrays are easily built from a list. Each type in the mask gets an array of its own. The insets setter shares one object between slots, but an array in a public field can be written to, and I do not want a write to the slot of type 1 to show up in the slot of type 2. The Rect objects themselves are still shared, which I accept.

For the second half I need to know which types were replaced. With insets, a null slot means nothing was recorded, and the tappable, mandatory and extra hooks rely on that. Rect slots cannot serve that way, because they are probably all filled from the provider before any caller gets a chance to set them. So I keep two int masks, one for visible and one for bounding rects, using the same type bits. Only the new setters add bits to them, so taking the rects from the provider does not by itself cause a report.

I considered calling the hook straight from the setter, which would need no masks. But the class separates recording from dispatching, and a subclass that redraws on callbacks would then get calls at moments it does not expect. I also considered adding rect parameters to the insets callbacks, but onInsetsChanged is abstract, so every existing subclass would stop compiling. Two new hooks with empty bodies, in the style of onMandatoryInsets, leave subclasses as they are until they choose to override one.

The dispatch has one trap. Everything dispatchInsets sends today sits inside the check that insetsByType is not null, and the array is only allocated when setInsets first runs. If I put the rect reports inside that block, a caller who only replaces rects would get silence. They therefore go after the block, following the tappable, mandatory and extra calls, so the order of the existing callbacks is untouched. The comment in setInsets saying that dispatchInsets does nothing until setInsets has run becomes false, so it has to say that no insets are sent until then.

Take a dispatcher with no insets recorded. Today, writing a new array into visibleRects and calling dispatchInsets skips the whole block and calls nothing. Under the new code, setting visible rects with mask 3 and a list of two rects stores a separate array of length two for type 1 and for type 2. The next dispatchInsets calls the visible hook with type 1 and then with type 2, and the dispatch after that calls neither, because the mask is back to 0.

Type 8 matters for the bounding setter. With mask 9, which is 1 and 8 together, and one rect, only type 1 is stored and marked, and the dispatch reports type 1 alone. I prefer ignoring the bit to throwing, since a caller may reasonably pass one broad mask to both setters, and the comment above cacheRects already states that this type has none. An empty list is a legitimate value: it stores an array of length zero and is still reported, since having no rects any more is news to a subclass.

Re-entrancy needs a little care. A hook might set rects itself. I copy both masks into locals and clear the fields before calling any hook, so a type set from inside a rect hook is kept for the next dispatch and not wiped at the end of this one. If that type was still waiting in the current pass, it is reported now with the newest array and again next time, which is harmless. Unlike insets, which go out on every dispatch while they stay recorded, rects go out once per replacement, and the comment on the hooks should say so.

Tests should pin down that a rects-only dispatch reaches the hooks, that mask 3 yields two distinct arrays, that mask 9 on bounding rects leaves the slot of type 8 as it was, and that a second dispatch reports nothing new. One more should set rects from within a hook and see them on the following dispatch. Finally, a dispatcher that only ever receives insets should show the same callback sequence as today, with neither rect hook called.

@@ -3,7 +3,8 @@
  * visible and bounding rects for each single-bit type from the consumer's provider. setInsets
  * records insets for the bits of a mask. dispatchInsets then sends the union of the first two
  * slots, falling back to provider types 1 and 2, to onInsetsChanged, and sends the recorded types
- * 16, 32 and 64 to their optional hooks.
+ * 16, 32 and 64 to their optional hooks. setVisibleRects and setBoundingRects replace the rects
+ * for the bits of a mask, and the next dispatchInsets reports each replaced type once.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
     public final Rect[][] visibleRects = new Rect[10][];
     public final Rect[][] boundingRects = new Rect[10][];
     public Insets[] insetsByType;
+    // Masks of the types whose rects were replaced by a setter and not yet reported.
+    private int changedVisibleRects;
+    private int changedBoundingRects;
     public void onExtraInsets(Insets insets) {}
     public void onTappableInsets(Insets insets) {}
     public abstract void onInsetsChanged(Insets insets);
     public abstract InsetsConsumer createSource();
     public abstract void onInsetsAnimated(Insets insets);
     public void onMandatoryInsets(Insets insets) {}
+    // Unlike insets, which are sent on every dispatch, rects are reported once per replacement.
+    // type is a single bit and rects is the array stored for it.
+    public void onVisibleRectsChanged(int type, Rect[] rects) {}
+    public void onBoundingRectsChanged(int type, Rect[] rects) {}
 
     // inset types are single bits from 1 to 512; type 8 has no bounding rects
     public void cacheRects(InsetsConsumer insetsConsumer) {
@@ -45,7 +53,7 @@
     }
 
     public void setInsets(int insetsType, Insets insets) {
-        // Allocated on first use, so dispatchInsets does nothing until setInsets has run once.
+        // Allocated on first use, so dispatchInsets sends no insets until setInsets has run once.
         if (insetsByType == null) insetsByType = new Insets[10];
         int t = 1;
         while (t <= 512) {
@@ -53,6 +61,45 @@
             if ((insetsType & t) != 0) {
                 insetsByType[InsetsTypeIndex.indexOf(t)] = insets;
             }
+            t <<= 1;
+        }
+    }
+
+    public void setVisibleRects(int insetsType, List<Rect> rects) {
+        int t = 1;
+        while (t <= 512) {
+            if ((insetsType & t) != 0) {
+                // Each type gets its own array, so writing to one slot leaves the others alone.
+                visibleRects[InsetsTypeIndex.indexOf(t)] = rects.toArray(new Rect[rects.size()]);
+                changedVisibleRects |= t;
+            }
+            t <<= 1;
+        }
+    }
+
+    // Type 8 has no bounding rects, so its bit in the mask is ignored.
+    public void setBoundingRects(int insetsType, List<Rect> rects) {
+        int t = 1;
+        while (t <= 512) {
+            if (t != 8 && (insetsType & t) != 0) {
+                boundingRects[InsetsTypeIndex.indexOf(t)] = rects.toArray(new Rect[rects.size()]);
+                changedBoundingRects |= t;
+            }
+            t <<= 1;
+        }
+    }
+
+    private void dispatchRects() {
+        // Cleared before the hooks run, so rects set from inside a hook wait for the next dispatch.
+        int visible = changedVisibleRects;
+        int bounding = changedBoundingRects;
+        changedVisibleRects = 0;
+        changedBoundingRects = 0;
+        int t = 1;
+        while (t <= 512) {
+            int idx = InsetsTypeIndex.indexOf(t);
+            if ((visible & t) != 0) onVisibleRectsChanged(t, visibleRects[idx]);
+            if ((bounding & t) != 0) onBoundingRectsChanged(t, boundingRects[idx]);
             t <<= 1;
         }
     }
@@ -74,6 +121,8 @@
             Insets extra = insetsByType[InsetsTypeIndex.indexOf(64)];
             if (extra != null) onExtraInsets(extra);
         }
+        // Outside the check above: rects may be replaced without any insets being recorded.
+        dispatchRects();
 
 
     }
